The connect button's ring has a fixed look: its two colours and its 6 dp stroke cannot be changed, so a screen with another palette or a lighter design cannot use the view as it is. Let code that holds a button choose the active colour, the inactive colour and the ring width for that button. A choice should show at once in whatever state the button is in, and hold through later state changes. At any ordinary width, including the standard one on dense screens, the ring must not be cut off at the view's edge. Buttons that set nothing keep today's colours and width.

The look of the ring is decided by three read-only properties. activeColor and inactiveColor are parsed from literals, and padding is 2f * 3F, so 6, which its comment describes as the stroke width in dp. All three are plain vals, so code that holds a button can read them but cannot change them. Anyone who wants the same button with other colours has to reach into arcPaint directly.

Reaching into arcPaint does not hold. applyState writes arcPaint.color in each of its branches: activeColor for Connected, a choice between the two for Connecting and Stopping, and inactiveColor for everything else. A colour put straight on the paint lasts only until the next state change. The choice therefore has to live in the two properties that applyState already reads, which means making them writable rather than adding a second set of overrides next to them.

Turning the vals into vars is not enough by itself. If inactiveColor changes while the button is idle, nothing copies the new value to the paint, because applyState returns early when the state repeats. The ring would stay grey until the button next left Idle and came back to an inactive state. Each setter has to refresh the paint for the current state and ask for a redraw.

To refresh the paint, a setter must know which colour belongs to which state, and today that knowledge is spread over three branches. I pull it into one private function that returns activeColor for Connecting and Connected and inactiveColor otherwise. applyState calls it once, right after storing the new state, and the three branch assignments go away. Keeping the branches and writing a parallel mapping for the setters would be a smaller change, but the two could drift apart.

The mapping has to match the present one exactly. Connected uses activeColor now and will. Stopping is the odd one: it shares a branch with Connecting, yet takes inactiveColor, and in the new function it falls under else with the same result. Idle and any remaining state get inactiveColor as before. The function only returns a value and does not invalidate, so applyState gains no extra redraw request; only the setters call invalidate.

Take a button in Connecting whose owner wants a green ring. At present the assignment to activeColor does not compile, and a green written to arcPaint survives only until Connected puts #0884FF back. With the new setter, activeColor holds green, the paint turns green immediately because the state is Connecting, and the move to Connected reads the same property and stays green. Setting inactiveColor in that same moment leaves the paint on activeColor and shows up once Stopping or Idle arrives.

For the width I leave padding alone, since other code may read it and it serves two purposes: a stroke width in dp and, with 2 added, an inset in pixels. A separate writable width that starts from padding keeps the old name and value intact. Its setter converts dp to pixels with AppUtils.dipToPx, writes the stroke width, recomputes the bounds and invalidates. Negative input is treated as 0, which Paint draws as a hairline, so the stored value and the drawn one do not disagree.

The bounds matter because a stroke is centred on its path. onSizeChanged insets the ring by a flat 8 pixels, whatever the stroke is. At density 2 a 12 dp ring is 24 px wide, half of that is 12, and with an inset of 8 the outer 4 px would fall outside the view. The inset therefore becomes the larger of 8 and half the stroke. In a 400 px view, that ring now gets bounds from 12 to 388 instead of 8 to 392, and its outer edge sits exactly on the view's edge.

The same rule touches the standard width on dense screens. Assuming dipToPx multiplies by density as its name says, 6 dp at density 3 is 18 px, half is 9, and the current inset leaves the ring 1 px over the edge. The new inset is 9 and the ring fits. At density 2 the stroke is 12 px, half is 6, the larger value is still 8, and the default ring stays where it is. I considered keeping 8 whenever the width is untouched, but that would preserve a cut-off ring only to spare a shift of a pixel or so.

Order of calls needs care. A width set before layout meets viewWidth and viewHeight at 0, so the bounds it computes are useless, but onSizeChanged runs the same helper later and reads the stroke from the paint, which already has the new width. Colours set before the first state change see Idle, so the inactive one applies at once and the active one waits. ConnectStateAction calls button.applyState(targetState), and that signature does not change, so a state delivered that way picks up the chosen colours too.

I leave two things out. Layout attributes would be handy, but they need a declared styleable in the resources, which goes beyond this class; writable properties are useful first and attributes could later feed them. I also do not cap the width. A ring wide enough to reach the bitmap will probably be painted over it, and one wider than the view would invert the bounds. With buttons at ordinary sizes that takes an absurd value, and silently limiting it would hide the mistake.

A test should pin the colour for each state with both properties changed, including Stopping, which is the easiest to get wrong. It should also set a colour without any state change and check arcPaint.color right away. For the width, it should check arcBounds after a size change at a density where half the stroke is under 8 px and at one where it is over, and once more with the width set after layout. A button with nothing set should still report #0884FF, #929FA4 and 6.

@@ -58,9 +58,20 @@
      */
     var sweepAngle = 30f
     /**
-     * 6 dp stroke width; onSizeChanged also uses 6 + 2 = 8 as a pixel inset for the ring.
+     * Default stroke width in dp; 6 + 2 = 8 is also the smallest pixel inset of the ring.
      */
     val padding = 2f * 3F
+    /**
+     * Stroke width of the ring in dp. Negative values count as 0, which Paint draws as a
+     * hairline. A wide ring is moved inwards so that its outer edge stays inside the view.
+     */
+    var ringWidth = padding
+        set(value) {
+            field = max(0f, value)
+            arcPaint.strokeWidth = AppUtils.dipToPx(context, field).toFloat()
+            updateArcBounds()
+            invalidate()
+        }
     var reverse = false
     var viewWidth = 0f
     var viewHeight = 0f
@@ -72,8 +83,36 @@
             arcStart = value
         }
 
-    val activeColor = Color.parseColor("#0884FF")
-    val inactiveColor = Color.parseColor("#929FA4")
+    /**
+     * Ring colour during Connecting and Connected. A new value shows at once if it applies to
+     * the current state.
+     */
+    var activeColor = Color.parseColor("#0884FF")
+        set(value) {
+            field = value
+            arcPaint.color = ringColor()
+            invalidate()
+        }
+    /**
+     * Ring colour in every other state, Stopping included. A new value shows at once if it
+     * applies to the current state.
+     */
+    var inactiveColor = Color.parseColor("#929FA4")
+        set(value) {
+            field = value
+            arcPaint.color = ringColor()
+            invalidate()
+        }
+
+    /**
+     * The colour that belongs to the current state.
+     */
+    private fun ringColor(): Int {
+        return when (state) {
+            BaseService.State.Connecting, BaseService.State.Connected -> activeColor
+            else -> inactiveColor
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -175,23 +214,21 @@
         // Repeated states are ignored, so animators are not restarted.
         if (cur == state) return
         this.state = state
+        arcPaint.color = ringColor()
         when (state) {
             // spinning is not cleared here; the arc keeps pulsing until the 500 ms pass ends.
             BaseService.State.Connected -> {
-                arcPaint.color = activeColor
                 loadButtonBitmap(false)
                 startAnimation(true)
             }
 
             BaseService.State.Connecting, BaseService.State.Stopping -> {
                 spinning = true
-                arcPaint.color = if (state == BaseService.State.Stopping) inactiveColor else activeColor
                 startAnimation(false)
             }
 
             else -> {
                 spinning = false
-                arcPaint.color = inactiveColor
                 doneAnimator?.cancel()
                 connectingAnimator?.cancel()
                 loadButtonBitmap(true)
@@ -266,9 +303,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
-        // This local 8 shadows the field and insets the ring's bounds on every side.
-        val padding = padding + 2f
-        arcBounds = RectF(padding, padding, viewWidth - padding, viewHeight - padding)
+        updateArcBounds()
+    }
+
+    /**
+     * Insets the ring on every side by 8 px, or by half the stroke where that is more, since the
+     * stroke is centred on the bounds. Runs again on each size change, so a ringWidth set before
+     * layout is picked up then.
+     */
+    private fun updateArcBounds() {
+        val inset = max(padding + 2f, arcPaint.strokeWidth / 2f)
+        arcBounds = RectF(inset, inset, viewWidth - inset, viewHeight - inset)
     }
 
     companion object {
